QuecDeviceNetConfigDialog lets the user pick devices from a grid, but there is no way to tell it which devices to offer, so the grid is always empty and nothing can be configured. The total used in the verify count text also stays at 0.

Callers should be able to hand devices to the dialog through a public `addItems`, both before it is shown and while the user is still picking, because discovery can bring in devices late. Repeated items should appear once, the total should match the devices offered, and calls made after configuration has started should change nothing.

The grid takes its content from `initialItems`, which is copied into the adapter in `onViewCreated`. That list is private and starts as an empty `mutableListOf`, and the class has no member through which a caller could fill it. The adapter therefore starts empty, and the user has nothing to pick. `totalCount` has the same problem: it is a private `var` set to 0, and nothing ever gives it another value.

The missing piece is an entry point for devices, so I add a public `addItems` that takes a list of `ItemAdapter.Item`. A factory function or fragment arguments would cover only the devices known before the dialog opens. Arguments would also need the items to fit in a `Bundle`, and I do not want to assume that of `ItemAdapter.Item`. A plain method serves both moments: before the view exists it only fills `initialItems`, and afterwards it has to update the adapter as well.

That second case matters because the adapter works on its own copy, so a device added to `initialItems` alone would never reach an open grid. `addItems` checks whether the `lateinit` adapter has been initialised. If it has not, the method stops after updating `initialItems`, and `onViewCreated` does the copying later. If it has, the new items are appended to `adapter.items` and announced with `notifyItemRangeInserted`. I prefer that to a full refresh, because the existing cells are not rebound while the user is in the middle of picking.

For `totalCount` I considered increasing the variable in `addItems`, but then two values would have to be kept in step. A getter that returns `initialItems.size` cannot drift. It counts the devices offered rather than the cells currently held by the adapter, which is the right basis because the grid is cleared when configuration starts. A dialog that is never given a device still has a total of 0, as it does now.

Calls that arrive during configuration need a deliberate answer. By then the selection has gone to the service, so a late device could not join that run, and showing it would invite a pick that leads nowhere. It would also raise `totalCount` above the total already written into the verify count text. `setConfiguringMode` already receives the mode as its `configuring` parameter but does not remember it, so I store it in `isConfiguring`, and `addItems` logs and returns when it is true. Testing `ssidBean` for null would be an indirect signal, and it would not go back when `onViewCreated` calls `setConfiguringMode(false)`.

Discovery may well report the same device twice, so `addItems` applies `distinct` to the incoming list and then drops whatever `initialItems` already contains. Both steps rely on the equality of `ItemAdapter.Item`. If that class does not define `equals`, only the same instance is recognised as a repeat, so this should be checked before a caller builds fresh items for every discovery result. The method also touches the adapter directly, so its comment asks for the main thread.

Take a caller that passes items A, B and C before showing the dialog, and later passes C and D while the user is picking. Today neither call is possible, the grid is empty and `totalCount` is 0. With `addItems`, the first call makes `totalCount` 3, and those three items are copied into the adapter. The second call keeps only D, so `totalCount` becomes 4. If the adapter still holds three items, D is inserted at position 3 with a count of 1. Passing E after configuration has started leaves `totalCount` at 4 and the grid untouched.

A test should pin down the calls before and after the view is created, a repeat inside one list and across two lists, and a call during configuration. It should also confirm that an item picked before a late arrival is still selected afterwards. The dialog is probably sized by its content, so it is worth checking on a device that it grows properly when a new row appears.

@@ -39,8 +39,8 @@
 
     private lateinit var binding: QuecSmartConfigVerifyDialogBinding
     /**
-     * Copied into the adapter in onViewCreated, so later changes to this list do not reach the
-     * grid.
+     * Every device offered to the user so far. Copied into the adapter in onViewCreated, so
+     * addItems has to pass later devices to the adapter as well.
      */
     private val initialItems = mutableListOf<ItemAdapter.Item>()
     /**
@@ -53,7 +53,16 @@
      * Created once on the first picker request and reused for every later one.
      */
     private var configSession: WifiConnectFlow? = null
-    private var totalCount = 0
+    /**
+     * Number of devices offered, shown in the verify count text. It does not depend on the
+     * adapter, whose items are cleared when configuration starts.
+     */
+    private val totalCount: Int
+        get() = initialItems.size
+    /**
+     * Remembers the mode last set by setConfiguringMode.
+     */
+    private var isConfiguring = false
     private var reminderDialog: CommonDialog? = null
     private var ssidBean: SsidBean? = null
     private var configService = QuecDeviceNetConfigService
@@ -110,6 +119,28 @@
         setConfiguringMode(false)
     }
 
+    /**
+     * Offers more devices in the grid. Call it on the main thread, either before the dialog is
+     * shown or while the user is still picking. Items that are already offered are left out, and
+     * the call has no effect once configuration has started.
+     */
+    fun addItems(items: List<ItemAdapter.Item>) {
+        // The selection has already gone to the service, so a late device could not join it.
+        if (isConfiguring) {
+            log("addItems ignored, configuration has started")
+            return
+        }
+        val newItems = items.distinct().filter { it !in initialItems }
+        if (newItems.isEmpty()) return
+        initialItems.addAll(newItems)
+        // Without an adapter there is nothing to update: onViewCreated copies initialItems.
+        if (!::adapter.isInitialized) return
+        // Only the new cells are announced, so the cells the user is picking from are not rebound.
+        val insertPosition = adapter.items.size
+        adapter.items.addAll(newItems)
+        adapter.notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
     private fun updateSelectedCount() {
         binding.countHintText.text =
             LocaleUtil.format2(getString(R.string.quec_smart_config_verify_select, selectedItems.size))
@@ -120,6 +151,8 @@
     }
 
     private fun setConfiguringMode(configuring: Boolean) {
+        // addItems reads this to turn away devices that arrive during configuration.
+        isConfiguring = configuring
         if (configuring) {
             binding.cancelText.visibility = View.GONE
             binding.countHintText.visibility = View.GONE
